Every time the user picks another type in the second-level rank spinner, the time value falls back to a default, normally the first one listed for the current cp. Someone who compares two types by a later time has to choose it again after each switch. Coming back to a type should bring back the time last used with it under that cp, provided the matching rank info still lists that time. Types not visited yet, and times no longer listed, should get the default as today. It is enough to remember this while the spinner's listener lives.

When a pick really changes the type, the listener first copies selectedTime into savedTime, then takes a time from timeValues by position if there is one. After that it walks cpRankInfos, and each group whose coupon name equals selectedCp ignoring case sets the time to the label of its first product info. So whenever a matching group exists, the outcome depends only on that group and never on what the user had chosen. That is a sensible start for a fresh type, but it throws away a deliberate choice on every return.

The existing savedTime field looks like a candidate for restoring the choice, but it holds a single value and is overwritten at every change of type. By the time the user returns to the first type, it contains the time of the second one. What is needed is one time per type. Simply carrying the current time over to whatever type comes next would be smaller, but it would also change what a first visit gives, and a time picked for one type says little about another.

So I keep a small map in the listener, from cp and type to the time last used. The cp belongs in the key because the labels come from the group that matches selectedCp, and the same type name may well occur under two cps. Types are compared ignoring case, as the header comment says, and coupon names are too, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER; "Hot" and "hot" then share an entry. The header also claims that all state lives in the owner's fields, which stops being true, so that sentence has to be reworded.

The order of steps matters. The time must be recorded before the timeValues step replaces selectedTime, so the recording goes right beside the savedTime assignment. It uses savedCpType, which at that point should be the type being left, while selectedCpType is already the new one. Looking up happens later, with selectedCpType, at the place where the first label is chosen today.

Take cp "A" with a group labelled "week", "month", "total" and types "hot" and "new". The user is on "hot" with "month", picks "new", then picks "hot" again. Under the present lines both picks end at "week". Under the new ones the first pick stores "month" for A and hot and gives "week", since "new" has no entry; the second stores "week" for A and new, finds "month" for A and hot, sees it among the labels and sets "month".

A remembered time may have gone stale. If the group now lists only "day" and "week", asking for "month" would request a list that is not offered, so the remembered value counts only if it equals one of the group's labels; here the result is "day". A null time stored earlier is treated as no memory at all. If several groups match, the last still wins, and its own labels decide. With no matching group there is nothing to check a remembered time against, so the value from timeValues stands as it does now.

Two things outside these lines need checking. RankMainCp passes a new CategorySelectListener to setOnItemSelectedListener, and if it does so again during a refresh, the memory starts empty, which only means the old default. The other is whatever control shows the time: it probably has to follow selectedTime, and if it resets itself to its first entry after a type change, it could show or even write back the wrong time. I would try this on a device.

A test should pin down the round trip above, a first visit giving the first label, a remembered label that has vanished giving the first label, the same type name under two cps keeping separate times, and a type that returns in different letter case still finding its time. It should also cover the case without a matching group, where the positional value remains.

@@ -2,13 +2,17 @@
  * Handles a pick in the second-level rank spinner of RankMainCp by storing the chosen type and,
  * only when it differs from the previous one ignoring case, restarting the list. After a change it
  * resets paging, picks a time value, checks the request-124 cache and sends a request for the
- * first page of 20 entries. All state lives in the owner's fields, which the other listeners read
- * and write too.
+ * first page of 20 entries. The list state lives in the owner's fields, which the other listeners
+ * read and write too; this object itself keeps only the time last used with each type, so that
+ * coming back to a type brings its time back.
  */
 package com.renvilia.reader.myspace;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.renvilia.reader.midlayer.ApiRequestBuilder;
 import com.renvilia.reader.midlayer.CM_Utility;
@@ -19,7 +23,31 @@
 // 一选项选择参数分类
 class CategorySelectListener implements AdapterView.OnItemSelectedListener{
 	final RankMainCp owner;
+	// Time last used with each type, keyed by cp and type. Case is ignored, as it is when a pick
+	// is compared with the previous type.
+	private final Map<String, String> timesByType = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 CategorySelectListener(RankMainCp o){owner=o;};
+
+    private String timeKey(String type)
+    {
+    	return owner.selectedCp + "_" + type;
+    }
+
+    // Gives the time last used with the selected type if the group still lists it, and the
+    // group's first product label otherwise.
+    private String chooseTime(ProductInfoGroup group)
+    {
+    	String firstTime = ((KeyValueItem)group.getProductInfos().get(0)).getLabel();
+    	String lastUsed = timesByType.get(timeKey(owner.selectedCpType));
+    	if (lastUsed != null){
+    		for (int i = 0; i < group.getProductInfos().size(); i++){
+    			if (lastUsed.equals(((KeyValueItem)group.getProductInfos().get(i)).getLabel())){
+    				return lastUsed;
+    			}
+    		}
+    	}
+    	return firstTime;
+    }
 	
     public void onItemSelected(AdapterView parent, View v, int pos, long id) 
     {	
@@ -37,6 +65,8 @@
     		owner.loadStage = 2;
     		
     		owner.savedTime = owner.selectedTime;
+    		// Recorded under the type being left, before the steps below replace the time.
+    		timesByType.put(timeKey(owner.savedCpType), owner.selectedTime);
     		if ((owner.timeValues != null)&&(owner.timeValues.size() > 0)){
     			owner.setSelectedTime((String)owner.timeValues.get(pos));
         	}	
@@ -47,10 +77,11 @@
     		if ((owner.cpRankInfos != null)&&(owner.cpRankInfos.size() > 0)){
     			for (int j = 0; j< owner.cpRankInfos.size();j++){
         			// Every group is checked, and each one whose coupon name equals selectedCp
-        			// ignoring case sets the time to its first product label, so the last such
+        			// ignoring case sets the time to the one last used with this type, or to its
+        			// first product label if there is none it still lists, so the last such
         			// group wins.
         			if ((((ProductInfoGroup)(owner.cpRankInfos.get(j))).getCoupon().getName() != null) && ((ProductInfoGroup)(owner.cpRankInfos.get(j))).getCoupon().getName().equalsIgnoreCase(owner.selectedCp)){
-        	    		owner.setSelectedTime(((KeyValueItem)((ProductInfoGroup)(owner.cpRankInfos.get(j))).getProductInfos().get(0)).getLabel());
+        	    		owner.setSelectedTime(chooseTime((ProductInfoGroup)(owner.cpRankInfos.get(j))));
         			}
     			}
     		}
